The star feed test applies live edits and deletes only to the star's own messages. Nothing checks that a fan's message stays out of the feed when the fan's message is edited or deleted. Cover that case, so a leak through the update path gets caught.

The existing case ends by comparing the feed with `expected`, which is built from `1..61` without 10 and with "star 30 edited" in place of "star 30". Every text in that list starts with "star", so the edit and the delete it pins both concern messages the feed already holds. An update to a message the feed has filtered out is a different situation. A handler that inserts whatever it receives, without checking the sender again, would still satisfy these assertions.

I want a separate case with a small room rather than more steps in the paging one, because four seeded messages make the expected list readable at a glance. The room holds "star 1", "fan 1", "fan 2" and "star 2", so the feed should first settle on the two star texts. The case then edits "fan 1" and deletes "fan 2" through the same `SendbirdServer` calls. It needs two message ids, so a small lookup by text beside `texts` keeps those calls short. The existing case has its own `posted` list, which can stay as it is.

The awkward part is proving an absence. Waiting for the feed to remain at "star 1", "star 2" would succeed at once, possibly before either event is handled. I therefore post "star 3" after both fan events and wait for exactly "star 1", "star 2", "star 3". This relies on events arriving in the order they are sent, which is probably so for one channel.

With `expected`, the existing case checks 60 rows, none of them from a fan. In the new case, a correct feed gives three texts and an adapter count of 3. If the edit let the fan's message in, the list would also contain "fan 1 edited" and the wait for the exact three texts should fail. If the delete removed the wrong row, a star text would be missing and the same comparison would fail.

@@ -30,6 +30,9 @@
 
     private fun texts(f: CircleStarChatFragment) = f.circleStarChatAdapter.currentList.map { it.baseMessage?.message }
 
+    private fun messageId(channel: String, text: String) =
+        SendbirdServer.getChannel(channel)!!.messages.first { it.message == text }.messageId
+
     @Test
     fun starFeedShowsOperatorsMessagesPagesOnScrollAndAppliesEditsAndDeletes() {
         ApiServer.seedRoom("r1", "circle-1", "Room", "star", "Mina",
@@ -55,6 +58,23 @@
         val expected = (1..61).filter { it != 10 }.map { if (it == 30) "star 30 edited" else "star $it" }
         await { texts(f) == expected }
         assertEquals(expected.size, f.binding.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun starFeedKeepsFansMessagesOutWhenTheyAreEditedOrDeleted() {
+        ApiServer.seedRoom("r3", "circle-1", "Room", "star", "Mina",
+            messages = listOf("star" to "star 1", "fan2" to "fan 1", "fan2" to "fan 2", "star" to "star 2")
+                .map { (sender, text) -> ApiServer.SeedMessage(sender, text) })
+        val f = feed("r3") as CircleStarChatFragment
+        await { texts(f) == listOf("star 1", "star 2") }
+
+        // the star's message is sent last, so once it is in the feed the fan's edit and delete have been handled too
+        val channel = CircleManager.requireBaseInfo().chat.channelId!!
+        SendbirdServer.updateMessage(channel, messageId(channel, "fan 1"), text = "fan 1 edited")
+        SendbirdServer.deleteMessage(channel, messageId(channel, "fan 2"))
+        ApiServer.postMessage("r3", "star", "star 3")
+        await { texts(f) == listOf("star 1", "star 2", "star 3") }
+        assertEquals(3, f.binding.list.adapter!!.itemCount)
     }
 
     @Test
